The profile model hands out the display name, the national id and the three phone fields as plain objects. When the server sends one of them as a JSON number, Gson delivers a floating-point value, so a long phone number prints in scientific notation and a cast to a string fails. Callers should be able to read these five values as ordinary text: strings unchanged, numbers as plain digits. The result should be null when the value is absent, is neither a string nor a number, or is too large to be trusted digit for digit. The existing getters, setters and JSON keys must stay as they are.

The five getters I care about, for the display name, the national id, the phone country code, the phone dialling code and the phone number, all return Object and simply hand back the field. The comment on the phone number field admits the consequence: callers must check the runtime type before casting. The class offers nothing to help with that check, so each reader of these values has to work out alone what Gson might have put there.

The awkward case is a number. For a field declared as Object, Gson with its default number handling turns any JSON number into a Double. That is harmless for arithmetic but wrong for identifiers, because a phone number or a national id is a run of digits and not a quantity. A Double prints with a decimal point or, from ten million upwards, with an exponent. A caller who casts to String gets a ClassCastException instead, and one who uses String.valueOf gets text nobody should see on a profile screen.

Two inputs make this concrete. If the JSON carries the phone number as the unquoted value 971501234567, getPhoneNumber returns a Double, and its string form is 9.71501234567E11. If the dialling code arrives as the unquoted value 971, getPhoneDiallingCode returns a Double whose string form is 971.0. With a text getter beside each one, the same inputs read as 971501234567 and 971. When the server quotes the dialling code as +971, the text getter returns +971 exactly as sent.

The obvious alternative is to declare the fields as String. Gson's string adapter does accept numbers, so parsing would mostly work, but the getters and setters would have to change type with the fields. Any caller that stores or reads an Object through them would be affected, and a JSON object under one of these keys would make the whole parse fail where it is tolerated today. Token exposes a public Profile field, so this type is reachable by anyone holding a token, and I prefer to leave its present signatures alone.

Changing what the existing getters return is no better. If getPhoneNumber began returning a String in place of a Double, code that already checks for a number would silently take another branch. So the raw getters stay exactly as they are, and five additional getters, each with the suffix Text, give the string view. The name sits next to its raw counterpart, which makes the choice between the two easy to see.

All five share one private static helper, toText, so that the rules cannot drift apart between fields. A String is returned as it stands, including its spaces, plus signs and leading zeros. Anything that is not a Number after that gives null, which covers a missing key, an explicit JSON null, a boolean, an array and a nested object. I do not want the printed form of a map to pass for somebody's display name.

For numbers I go through the value's own string form into a BigDecimal, strip the trailing zeros and ask for the plain representation. Going through the string matters: constructing a BigDecimal directly from a double would expose the binary expansion of a fraction, so 4.1 would turn into a very long decimal. Stripping the zeros removes the .0 that a Double adds, and the plain form writes a value such as 1000 in full even though stripping leaves it internally as one times a power of ten.

Using the string form also means the helper does not depend on one Gson setting. If the parser is configured to produce a Long, a BigDecimal or Gson's own lazily parsed number, each of those has a decimal string form that BigDecimal can read, and the digits come out the same way. I have not checked which number handling the program uses, and with this approach I probably do not need to.

There is one case where plain digits would be a lie. A double holds every whole number exactly only up to a bound of 2 to the power 53, and past it neighbouring integers collapse into one value. A national id sent as the unquoted number 784199012345678901 has already lost its last digits by the time it reaches the field, yet it would still format as a convincing eighteen-digit string. Returning a wrong identity number is worse than returning none, so the helper gives null for floating-point values whose magnitude exceeds 9007199254740991.

That bound applies only to Double and Float, because the other number types either keep their digits or are whole by nature. I write the check as a negated less-than-or-equal on purpose: NaN fails every comparison, so it falls into the null branch together with the infinities. Without that, a NaN stored through a setter would reach BigDecimal and raise a NumberFormatException from something that looks like a simple getter.

A fifteen-digit national id such as 784199012345678 lies below the bound, so sent as a number it still comes back digit for digit. What cannot be recovered is a leading zero, since a JSON number does not carry one; only the quoted form preserves it. I see that as a limit of the data and not something to guess at here. A caller who needs to tell a missing value from an unusable one can still look at the raw getter, which returns whatever is stored.

Serialisation needs a moment's thought because Gson works on fields. The additions are methods, which Gson ignores, plus one static constant, which Gson skips under its default modifiers and which carries no Expose annotation either. The JSON that is read and written therefore keeps the same keys and values. The text is worked out on each call and never stored, so a later call to a setter is reflected at once and no second copy can go stale.

Two comments have to follow the code. The class comment says that each accessor only reads or stores the reference and that nothing is derived, which stops being true, so it should limit that statement to the plain getters and setters and describe the Text ones separately. The phone number comment should mention the text getter as the alternative to checking the type by hand. I leave the neighbouring loyalty details without a text view, since that value is probably structured and has no sensible single string.

A test should parse a small JSON document with the default Gson and pin down the text of a quoted value, a long unquoted phone number, a short dialling code, a missing key and a nested object. It should also cover both sides of the bound, with 9007199254740991 giving its digits and the eighteen-digit id giving null. Finally it should assert that getPhoneNumber still returns the Double after the text has been read, because leaving the raw value untouched is half of what is promised here.

@@ -2,16 +2,24 @@
  * Gson model of the profile nested inside a Token. Gson fills its private fields by reflection,
  * and callers use the getters and setters. It carries the same keys as UserProfile but types them
  * more loosely: ids and numbers are boxed Long, several fields are plain Object, and every list is
- * List<Object>. Each accessor only reads or stores the field reference, so nothing is validated,
- * copied or derived.
+ * List<Object>. Each plain getter and setter only reads or stores the field reference, so nothing
+ * is validated, copied or derived there. Only the getters ending in Text derive anything: they
+ * give the String form of a loosely typed field and leave the stored value as it is.
  */
 package com.garrania.travesys.data.model.dashboard.emailUpdate;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Profile {
+
+    /**
+     * 2^53 - 1. Up to here a double holds every whole number exactly; beyond it, different JSON
+     * numbers can arrive as the same Double, so their digits can no longer be trusted.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
 
     /**
      * Read from the JSON key "$id" under Gson's default field naming; it is a string, separate
@@ -49,7 +57,7 @@
     private Boolean emailConfirmed;
     /**
      * Object here but String in UserProfile, so callers must check the runtime type before
-     * casting.
+     * casting, or read the value as text through getPhoneNumberText.
      */
     @Expose
     private Object phoneNumber;
@@ -191,6 +199,14 @@
         return displayName;
     }
 
+    /**
+     * Returns the display name as text, or null when it is absent or is neither a string nor a
+     * number. A name sent as the JSON number 5 reads as "5" here, not as "5.0".
+     */
+    public String getDisplayNameText() {
+        return toText(displayName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -262,6 +278,15 @@
         return nationalId;
     }
 
+    /**
+     * Returns the national id as text, or null when it is absent or is neither a string nor a
+     * number. Also null for an id that arrived as a Double too large to keep all its digits, since
+     * a rounded id would look valid but be wrong; getNationalId still returns the stored value.
+     */
+    public String getNationalIdText() {
+        return toText(nationalId);
+    }
+
     public Boolean getOnlyOthersBooking() {
         return onlyOthersBooking;
     }
@@ -274,15 +299,39 @@
         return phoneCountryCode;
     }
 
+    /**
+     * Returns the phone country code as text, under the same rules as getPhoneNumberText.
+     */
+    public String getPhoneCountryCodeText() {
+        return toText(phoneCountryCode);
+    }
+
     public Object getPhoneDiallingCode() {
         return phoneDiallingCode;
     }
 
+    /**
+     * Returns the dialling code as text, under the same rules as getPhoneNumberText. A "+" is kept
+     * when the JSON string has one and is never added.
+     */
+    public String getPhoneDiallingCodeText() {
+        return toText(phoneDiallingCode);
+    }
+
     public Object getPhoneNumber() {
         return phoneNumber;
     }
 
     /**
+     * Returns the phone number as text: a string unchanged, a number as plain digits without an
+     * exponent or a trailing ".0". Null when the value is absent, is neither a string nor a number,
+     * or is a Double too large to keep all its digits.
+     */
+    public String getPhoneNumberText() {
+        return toText(phoneNumber);
+    }
+
+    /**
      * May be null. Compare values with equals rather than ==, because == compares Long references
      * and only small values are cached, so two Longs of 1000 may not be ==.
      */
@@ -576,4 +625,25 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Gives the text of a field typed as Object. Maps, lists and booleans give null, because their
+     * printed form is not a value the server sent as text.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Negated on purpose: NaN fails every comparison and must end up here too.
+            if (!(Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER)) {
+                return null;
+            }
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
 }
